When the number of passengers entered for a category does not match the booking, the snackbar on the passenger details screen only says that the number is wrong. It should also show how many are entered and how many the booking needs, so the user knows what to correct.

Each of the three mismatch branches in the when block compares a list size with a count from the draft, and then shows a bare string resource. Both numbers are at hand when the branch is taken, but neither reaches the user. Someone who sees the children error cannot tell whether a child is missing or there is one too many.

I want to append the two numbers to the existing message as selected/expected in parentheses. One private helper takes the string resource id, the list size and the draft count, so the three branches share a single format. Turning the resources into format strings would be the other route, but every translation would then have to change together with the code. Digits and a slash need no translation. Collecting all mismatches into one snackbar is also possible, but the branches deliberately report only the first one, and I keep that order.

The pairing needs care, because the draft names do not follow the categories: adultPassengers goes with passengerCount, childPassengers with adultCount and infantPassengers with childCount. Each call must pass the same pair that its own condition compares, otherwise the snackbar would contradict the check. The lists are nullable, so the size is an Int?, and the helper shows a null size as 0. The conditions themselves stay as they are, so the same bookings are accepted and rejected.

With passengerCount 2 and one entry in adultPassengers, the snackbar today shows only the adults text; with the change the same text ends in (1/2). If the adults match, adultCount is 1 and childPassengers is empty, the children text ends in (0/1). A test should pin down both endings, one case with more entries than the draft count, such as (3/2), and that reserveTicket is not called in any of them. It should also check that matching counts still lead to reserveTicket without a snackbar from these branches.

@@ -94,21 +94,33 @@
                 // Only the first mismatch is reported. Each list must hold exactly as many
                 // passengers as the draft count paired with it here, the same pairing
                 // setupPassengerList uses to create rows. For example, with passengerCount 2 and
-                // one entry in adultPassengers, the adults error shows and nothing is reserved.
+                // one entry in adultPassengers, the adults error shows, ending in "(1/2)", and
+                // nothing is reserved.
                 adultPassengers?.size != this.passengerCount -> {
-                    showSnackbar(context!!.getString(R.string.galreTo_error_incorrect_number_adults))
+                    showSnackbar(countMismatchMessage(R.string.galreTo_error_incorrect_number_adults,
+                        adultPassengers?.size, this.passengerCount))
                 }
                 childPassengers?.size != this.adultCount -> {
-                    showSnackbar(context!!.getString(R.string.galreTo_error_incorrect_number_children))
+                    showSnackbar(countMismatchMessage(R.string.galreTo_error_incorrect_number_children,
+                        childPassengers?.size, this.adultCount))
                 }
                 infantPassengers?.size != this.childCount -> {
-                    showSnackbar(context!!.getString(R.string.galreTo_error_incorrect_number_infants))
+                    showSnackbar(countMismatchMessage(R.string.galreTo_error_incorrect_number_infants,
+                        infantPassengers?.size, this.childCount))
                 }
                 else -> {
                     reservePresenter?.reserveTicket(data = reserveTicket)
                 }
             }
         }
+    }
+
+    /**
+     * The category's error text followed by "(selected/expected)"; a null selected counts as 0.
+     */
+    private fun countMismatchMessage(messageRes: Int, selected: Int?, expected: Int): String {
+        val message = context!!.getString(messageRes)
+        return "$message (${selected ?: 0}/$expected)"
     }
 
     private fun updateNextButtonState() {
